When a tap on a share-panel cell fails at the last moment, the panel can stay busy for good. If an error occurs while the prepared file is being turned into share content, or while the panel is being asked to close, the busy state is never cleared here, although earlier failures do clear it. Any such failure should release the busy state, and the error should still propagate. Taps that succeed must behave as they do today: the same action is chosen for each case, and busy is left alone once the close request is accepted.

The function guards `busy` with a local flag, `handedOff`. The outer `finally` resets `busy` only while that flag is false, so the flag decides who is responsible for releasing the panel. The intent is sound: once `closeThen` has the action, this function should leave `busy` alone. The problem is when the flag changes. It is set to true as soon as `resolved` is known, before any action exists and before `closeThen` has been called.

That leaves two operations in the wrong half. For a cell with a channel, the payload is built after the flag is set, and this includes the `ShareFileTypes.resolve` call when `mimeType` is null. Then `closeThen` itself runs, and the present comment openly accepts that `busy` is not reset if it throws. In both cases the exception leaves through the `finally` with `handedOff` already true, and nothing here clears `busy`. The code that would normally clear it is probably behind `closeThen`, which in these cases either was never reached or did not finish.

Take a prepared file with path `/tmp/report.pdf`, name `report.pdf` and a null `mimeType`, on a cell that has a channel. Suppose `ShareFileTypes.resolve` throws for that name. Today `handedOff` is true at that point, so `busy.value` stays true after the error. With the new order `handedOff` is still false, the `finally` sets `busy.value` to false, and the same exception continues to the caller.

The second example is a file whose path is three spaces. `isBlank()` is true for it, so `resolved` is null and the no-op action is the one to hand over. If `closeThen` throws on that call, the present code again leaves `busy.value` true, while the new code resets it. If `closeThen` returns normally, both versions leave `busy` untouched here and the no-op has been handed over, so the ordinary path is the same.

The simplest repair would be to move the assignment below the existing `if`/`else`. That would work, but the three separate `closeThen` calls inside nested branches would still hide where the handoff takes place. I prefer to split the work into two stages: first choose the action as a value of type `suspend () -> Unit`, then make one `closeThen(action)` call and set the flag straight after it. Everything that can fail while the action is being chosen then clearly comes before the handoff, and a future fourth kind of action cannot forget the rule. The nested `else { if ... }` also flattens into an `else if`, because both conditions only pick a value.

I also considered catching the exception around `closeThen` and resetting `busy` there. That would create a second place that owns the reset, next to the `finally` that already does the job, and it would have to rethrow to keep the error visible. Correcting the moment at which the flag flips uses the existing mechanism and leaves exception propagation alone.

There is one Kotlin detail to respect in the channel branch. A bare lambda on the line after `val payload = ShareContent.File(...)` would be parsed as a trailing argument of that constructor call. I therefore give the lambda a name, `share`, with an explicit suspend type, and make it the value of the branch. The payload is still built eagerly, outside the lambda, so a failure there surfaces in this function and not later, when the action runs. The arguments to `fileSharePanelCellShareAction` and their order stay the same.

The remaining risk is a `closeThen` that schedules the close and only then throws. `busy` would now be cleared while a close may still be under way. I accept that, because a throw means the handoff was not confirmed, and a panel that can be tapped again is better than one that is stuck. Since `closeThen` takes a suspend action but is not itself suspending, it probably just launches work and returns, but its implementation should be checked for this. The header comment and the comments about the flag describe the old rule, so they have to change with the code.

Tests should pin down `busy` in each outcome. With a `closeThen` that throws, `busy.value` must be false afterwards and the exception must reach the test, for a null `resolved`, for a cell without a channel and for a cell with one. With a `closeThen` that records its argument, `busy.value` must still be true when the function returns, and `closeThen` must have been called exactly once. Running the recorded action for a channel cell should pass on a payload with the prepared path and name, and with the resolved type when `mimeType` is null.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a share-panel cell. If the cell's channel is unavailable, it shows a toast and
- * stops. Otherwise it runs the pending file's prepare step while the preparing flag is set, then
- * hands closeThen one of three actions: a no-op, the caller's onReady for cells without a channel,
- * or a coordinator share. Busy is reset here only if the work stops before that handoff.
+ * stops. Otherwise it runs the pending file's prepare step while the preparing flag is set, picks
+ * one of three actions (a no-op, the caller's onReady for cells without a channel, or a coordinator
+ * share) and hands it to closeThen. Busy is reset here unless closeThen returns normally.
  */
 package cn.evterel.app.feature.common.share.ui
 
@@ -28,7 +28,8 @@
     deliverResult: (PanelAction) -> Unit,
     busy: MutableState<Boolean>
 ) {
-    // 只有在动作交给 closeThen 之前返回或出错时才复位 busy
+    // closeThen 正常返回后才算交接完成；在此之前返回或出错（包括 closeThen 自身抛出异常）
+    // 都由这里复位 busy
     var handedOff = false
     try {
         val channel = cell.channel
@@ -51,29 +52,32 @@
         // A null result, or a filePath that is blank such as whitespace only, counts as nothing to
         // share.
         val resolved = ready?.takeIf { item -> !item.filePath.isBlank() }
-        // Set before closeThen is called, so from here on this function never resets busy, even if
-        // closeThen throws.
+        // The action is chosen before closeThen is called, so an error while the payload is being
+        // built still leaves handedOff false.
+        val action: suspend () -> Unit = if (resolved == null) {
+            { fileSharePanelCellNoop() }
+        } else if (channel == null) {
+            { fileSharePanelCellReadyAction(deferred, resolved, cell) }
+        } else {
+            // A null mimeType falls back to ShareFileTypes.resolve on the file name.
+            val payload = ShareContent.File(resolved.filePath, resolved.fileName, resolved.mimeType ?: ShareFileTypes.resolve(resolved.fileName))
+            // Named because a bare lambda here would be parsed as an argument of the call above.
+            val share: suspend () -> Unit = {
+                fileSharePanelCellShareAction(
+                    coordinator,
+                    channel,
+                    payload,
+                    stableShareEventForwarder,
+                    deliverResult
+                )
+            }
+            share
+        }
+        closeThen(action)
+        // Set only after closeThen has returned; from here on this function leaves busy alone.
         handedOff = true
-        if (resolved == null) {
-            closeThen { fileSharePanelCellNoop() }
-        } else {
-            if (channel == null) {
-                closeThen { fileSharePanelCellReadyAction(deferred, resolved, cell) }
-            } else {
-                // A null mimeType falls back to ShareFileTypes.resolve on the file name.
-                val payload = ShareContent.File(resolved.filePath, resolved.fileName, resolved.mimeType ?: ShareFileTypes.resolve(resolved.fileName))
-                closeThen {
-                    fileSharePanelCellShareAction(
-                        coordinator,
-                        channel,
-                        payload,
-                        stableShareEventForwarder,
-                        deliverResult
-                    )
-                }
-            }
-        }
     } finally {
+        // Also reached with handedOff false when closeThen throws, so the panel is not left busy.
         if (!handedOff) busy.value = false
     }
 }
